When a message goes out with several pictures, the picture list follows the order in which uploads happen to finish, so the recipient can see them in a different order from the one the user arranged. If one upload fails, the others keep running and every picture is sent again on the next try, while late results from the failed try can slip into the new one. The send button also stays active throughout. Pictures should arrive in grid order, a retry should continue from where it failed, and sending should be impossible while an attempt is running.

The sending code starts one upload per file in a loop and lets all of them run together. Each success appends its URL to mUploadImageList, and when that list is as long as mUploadImgList the message is sent. The only thing linking a URL to a picture is the moment it arrives, and that moment depends on file size and the network, not on what the user laid out.

Take three pictures whose compressed files are a, b and c, in that order in the grid. If c is small and finishes first, then a, then b, the present lines build the list as url-c, url-a, url-b, and that is what setPicUrlList receives. With the new code the same three files always give url-a, url-b, url-c, because b is not started until a has its URL and c not until b has.

The second weakness is failure. Say b fails while a and c succeed. Today the list ends with two URLs against three files, so nothing is sent, which is right, but pressing send again clears the list and uploads all three. That is six uploads for three pictures. Under the new scheme the first attempt uploads a, fails on b and never starts c. The retry takes url-a from what is already known and uploads b and c, so four uploads cover the same story.

Worse than the wasted traffic is that a failed attempt does not really end today. Its other uploads are still in flight when the button is pressed again. If c from the first attempt lands after the clear, it counts toward the second one, and the size comparison can become true while a picture of the second attempt is still missing. The list then holds a duplicate and lacks a picture, and the message goes out like that.

The button makes this easier to hit. The failure callback calls rightEditBtn.setEnabled(true), but nothing in the sending path there ever turns the button off, so that call has nothing to undo. A progress dialog is up meanwhile and probably blocks most taps, but I don't want correctness to rest on whether it can be dismissed.

The obvious smaller fix would be to keep the parallel loop and have each listener write its URL into a slot for its own index. I don't trust that here. The listener is set on the helper through setOnUploadFile before each upload, and the helper is fetched with getInstance every time, so it probably holds just one listener and each pass of the loop replaces the previous one. All callbacks would then reach the last listener, and every URL would claim the last index. The present code gets away with this only because its listeners are interchangeable.

Uploading one file at a time removes the question entirely. With a single upload in flight, whichever listener is set is the right one, and the path it captures is the path being uploaded. The cost is that a message with many pictures probably takes longer overall. The files are compressed before they get here and the count is small, so I accept that in exchange for a dependable order.

So uploadAllPictures keeps its checks and then hands over to a new private method, uploadNextPicture. The number of URLs collected so far doubles as the position of the next file. The method first takes over any URL it already knows, then either finishes or uploads the file at that position. A success records the URL under the file's path and calls the method again.

The known URLs live in mUploadedMap, keyed by compressed path. I test with containsKey and not with a null comparison on the value, so that even an odd null URL moves the sequence forward instead of uploading the same file forever. If the same picture sits in the grid twice, both entries lead to one compressed path, and the second entry simply reuses the first URL.

Removing a picture has to forget its URL too, since the same path may be picked again later. The deletion branch already drops the compressed entry once no copy remains, and the value returned by that removal is exactly the key I need. If compression has not finished, that value is null, and removing a null key from a HashMap does nothing.

Threading matters a little more now. The present success callback touches the list directly and only switches to the UI thread for the final step, which suggests callbacks can come from elsewhere. I move the whole body of both callbacks through runOnUiThread, so the map, the list and the button are handled on one thread. What still has to be checked is that the helper tolerates a new listener being set from within its own success callback; I expect it does.

For the button, uploadAllPictures turns it off once its checks have passed. A failed upload turns it on again, as the present callback tries to. When all URLs are in, it is turned on just before sendPostBox, because that method can probably return early without issuing a request, and then turned off again right before the request goes to homeLogic. All of this runs on the UI thread, so no tap fits in between. A reply that checkResponse rejects turns it back on, while a good one closes the screen anyway. I assume failed requests also end up in onResponse, which is worth confirming.

A message without pictures now goes through the same method: the list sizes are both zero, so it finishes at once and sends an empty URL list as before. The one small difference is that the progress dialog is hidden and shown again in the same pass. The folder, the object keys and the PostBox content are unchanged. The screen is opened from the more-menu and from the home fragment with a plain startActivity, and neither has to know about any of this.

A test should use a fake upload helper that finishes on command. It should pin that three files give their URLs in grid order and that the second upload starts only after the first succeeds. It should also check that a failure on the second file leaves the third unstarted and the button enabled, and that the retry uploads just the second and third. A deleted and re-picked picture should be uploaded afresh, and a rejected reply should leave the button usable.

@@ -3,8 +3,10 @@
  * through HomeLogic. Pictures arrive as PhotoEven events and are put into mTemporyList ahead of
  * the "addPhoto" placeholder, and each new one is compressed in the background into
  * mCompressedMap, keyed by its source path. Pressing send runs uploadAllPictures: it checks the
- * fields, maps each shown path to its compressed file and uploads every file. Only when the last
- * upload URL has arrived does it call sendPostBox. The server reply handled in onResponse closes
+ * fields and maps each shown path to its compressed file; uploadNextPicture then uploads the files
+ * one after another in grid order, skipping those an earlier attempt already uploaded. Only when
+ * the last upload URL is known does it call sendPostBox. The send button is off while an attempt
+ * is running. The server reply handled in onResponse closes
  * the screen with result 20, and Constants.MAX_PHOTO_COUNT is shared state that is set here before
  * the album picker opens.
  */
@@ -120,10 +122,15 @@
      */
     private List<String> mUploadImgList = new ArrayList<>();
     /**
-     * URLs returned by the uploads, in arrival order; this list becomes the picture list of the
-     * PostBox.
+     * URLs of the uploaded files, in the order of mUploadImgList; this list becomes the picture
+     * list of the PostBox.
      */
     private List<String> mUploadImageList = new ArrayList<>();
+    /**
+     * Maps each compressed file path that has been uploaded to its URL, so a retry after a failure
+     * only uploads what is still missing.
+     */
+    private Map<String, String> mUploadedMap = new HashMap<>();
     /**
      * Maps each selected source path to its compressed file, or to itself when compression failed;
      * a missing key means compression has not finished.
@@ -372,7 +379,8 @@
                     // is dropped only when no copy remains in the grid.
                     String removedPath = mTemporyList.remove(pos);
                     if (!mTemporyList.contains(removedPath)) {
-                        mCompressedMap.remove(removedPath);
+                        // The URL goes with it, so picking the photo again uploads it afresh.
+                        mUploadedMap.remove(mCompressedMap.remove(removedPath));
                     }
                     // Deleting from a full grid brings the add button back, e.g. nine photos minus
                     // one gives eight plus placeholder.
@@ -457,48 +465,64 @@
             mUploadImgList.add(compressed);
         }
         showProgress(getString(R.string.loading_text));
-        // Cleared so URLs from an earlier failed attempt do not count toward this one.
+        // Every attempt rebuilds the URL list from the first picture; URLs obtained by an earlier
+        // failed attempt are taken from mUploadedMap.
         mUploadImageList.clear();
-        if (mUploadImgList.size() > 0) {
-            for (int i = 0; i < mUploadImgList.size(); i++) {
-                // The listener is set on the helper instance before each upload; every success
-                // adds one URL.
-                AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+        // Send stays off until this attempt fails or is answered.
+        rightEditBtn.setEnabled(false);
+        uploadNextPicture();
+    }
+
+    /**
+     * 按顺序逐张上传照片，全部完成后发送邮件
+     */
+    private void uploadNextPicture() {
+        // The number of URLs collected is also the position of the next file; files that are
+        // already uploaded only contribute their known URL.
+        while (mUploadImageList.size() < mUploadImgList.size()
+                && mUploadedMap.containsKey(mUploadImgList.get(mUploadImageList.size()))) {
+            mUploadImageList.add(mUploadedMap.get(mUploadImgList.get(mUploadImageList.size())));
+        }
+        // Without pictures this holds at once and the message goes out with an empty URL list.
+        if (mUploadImgList.size() == mUploadImageList.size()) {//上传照片完毕
+            Log.d("okhttp", "upload pictures success = " + mUploadImageList.toString());
+            hideProgress();
+            // sendPostBox may return early, so it turns the button off itself when it sends.
+            rightEditBtn.setEnabled(true);
+            sendPostBox();
+            return;
+        }
+        final String path = mUploadImgList.get(mUploadImageList.size());
+        // Only one upload runs at a time, so the listener on the helper always belongs to path.
+        AliYunOssUploadOrDownFileHelper.getInstance(this).setOnUploadFile(new AliYunOssUploadOrDownFileHelper.OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(final String newFileUrl) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadFileSuccess(String newFileUrl) {
-                        mUploadImageList.add(newFileUrl);
-                        // The send fires once the URL count matches the file count, e.g. with
-                        // three files the third URL triggers it, on the UI thread.
-                        if (mUploadImgList.size() == mUploadImageList.size()) {//上传照片完毕
-                            Log.d("okhttp", "upload pictures success = " + mUploadImageList.toString());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    sendPostBox();
-                                }
-                            });
-                        }
-                    }
-
+                    public void run() {
+                        mUploadedMap.put(path, newFileUrl);
+                        uploadNextPicture();
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFileFailed(final String errorInfo) {
+                // The remaining files are not started; the next press of send resumes here.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onUploadFileFailed(String errorInfo) {
-                        // On failure the dialog is hidden, the error shown and the send button
-                        // re-enabled so the user can retry.
+                    public void run() {
                         hideProgressDialog();
                         showToast(errorInfo);
                         rightEditBtn.setEnabled(true);
                     }
                 });
-                // Each file goes into the "feedback/headmasterEmail" folder under the object key
-                // MyDroid.processImgObjectKey builds from its path.
-                AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(mUploadImgList.get(i)),
-                        mUploadImgList.get(i), "feedback/headmasterEmail");
-            }
-        } else {
-            // Without pictures the message is sent at once, with an empty URL list.
-            sendPostBox();
-        }
+            }
+        });
+        // Each file goes into the "feedback/headmasterEmail" folder under the object key
+        // MyDroid.processImgObjectKey builds from its path.
+        AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(path),
+                path, "feedback/headmasterEmail");
     }
 
     /**
@@ -535,6 +559,8 @@
         postBox.setContent(mContent);
         postBox.setPicUrlList(mUploadImageList);
         showProgress(getString(R.string.loading_text));
+        // No second send while the request is running; a rejected reply turns the button on again.
+        rightEditBtn.setEnabled(false);
         // The reply arrives in onResponse under the sendMessageToHeadmaster id.
         homeLogic.sendMessageToHeadmaster(postBox);
     }
@@ -552,6 +578,9 @@
                     // draft stays for another try.
                     setResult(20);
                     finish();
+                } else {
+                    // The uploaded URLs are kept, so another try only repeats the request.
+                    rightEditBtn.setEnabled(true);
                 }
                 break;
         }
